The coordinate watermark can be told how much of the preview's bottom edge is covered, through previewBottomObstruction, and its footer moves up to stay clear. The coordinate block at the top has no such option: it always sits at the same scaled distance from the top edge, so a toolbar or cutout drawn there can hide the coordinates.

Add a matching previewTopObstruction, in pixels, that pushes the coordinate block down by that amount. It must not push the block into a visible footer, nor ever place it higher than today. Screens that leave it unset must look exactly as they do now.

The two blocks of this overlay are treated differently. The footer's bottom margin depends on the scale, on previewBottomObstruction and on where the top block ends, and a posted runnable recomputes it once layout has settled. The coordinate block gets its top margin in applyScale as dpToPx(30f, nextScale) and nothing else. The scale is the only input, so a host that covers part of the top edge has no means of saying so.

An example shows the effect. At density 3 and scale 1, the top margin is 90 px. If a bar covers the first 120 px of the overlay, the first 30 px of the coordinate block lie under it. Under the new rule, previewTopObstruction = 120 gives 90 + 120 = 210 px, so the block keeps its usual 90 px distance, now measured from the edge of the bar.

I want the new property to follow the conventions of previewBottomObstruction, because a host will probably set both from the same place. Negative values therefore count as 0, and assigning an unchanged value still schedules a refresh. A changed value also updates the margin immediately, using 1f when no usable scale exists yet. Adding the obstruction directly to topMargin in applyScale would be shorter, but it isn't enough: applyScale handles scale changes, whereas the obstruction can change while the scale stays the same. The limit also needs the heights of both blocks, which are only valid after layout. So the calculation moves into its own function, updateTopMargin, which is called from the setter, from applyScale and from refreshRunnable.

The limit needs some care. Without one, a large obstruction in a short container would push the coordinates into the footer. I cap the margin at the container height minus the coordinate block's height, the footer's height and a scaled 8 dp gap. Take density 3 and scale 1 again, with a container of 800 px, a coordinate block of 310 px and a footer of 200 px. An obstruction of 250 px asks for 340 px, but the cap is 800 - 310 - 200 - 24 = 266 px. The block then ends at 576 px, which is exactly where a footer with a 24 px bottom margin begins.

The base margin is applied after the cap, so it wins when the two conflict. This matters in two situations. Before the first layout the heights are all zero, the cap is negative, and the result is the plain base margin until the posted refresh corrects it. And with an obstruction of 0, the sum equals the base, so capping it and then raising it back to the base always gives 90 px in the example, however cramped the container is. That is what keeps existing screens unchanged.

A hidden footer should reserve no space. A view that becomes GONE can still report the height from its last layout, so I count the footer's height only while it is VISIBLE. In that case the 8 dp gap simply separates the block from the container's bottom edge.

Order and termination also matter. The runnable updates the top margin first and the footer second. The footer may still read the old position of the coordinate block in that pass, but moving the block changes its bounds, and the layout listener then schedules another refresh. The top margin depends on heights and not on positions, and its params are reassigned only when the value differs, so the passes settle. The comment on the listener mentions only updateBottomMargin, so it has to cover both functions.

The factory constructs this view with a context and a key, and the photo editing screen only turns on photoEditorMode, so neither needs to change. A test should pin the 90 px margin with no obstruction, 210 px for 120 in a tall container, the 266 px cap, a negative value behaving like 0, and a hidden footer leaving its space free.

@@ -5,7 +5,8 @@
  * rebind the same views. Measuring and size changes compute a scale, and applyScale resizes every
  * text and margin from fixed base sp and dp values. The footer's bottom margin depends on that
  * scale, on previewBottomObstruction and on where the top block ends, so it is recomputed in a
- * posted runnable once layout has settled.
+ * posted runnable once layout has settled. The top block's margin is refreshed there too, because
+ * it depends on previewTopObstruction and on the height of both blocks.
  */
 package app.watermark.view
 
@@ -63,6 +64,19 @@
             requestLayout()
         }
 
+    /** Height in px covered at the top of the preview; the coordinate block moves down by it. */
+    var previewTopObstruction: Int = 0
+        set(value) {
+            // Same rules as previewBottomObstruction: negative values count as 0, and an unchanged
+            // value still schedules a refresh.
+            val safeValue = value.coerceAtLeast(0)
+            if (field != safeValue) {
+                field = safeValue
+                updateTopMargin(scale.takeIf { !it.isInfinite() && !it.isNaN() && it > 0f } ?: 1f)
+            }
+            scheduleRefresh()
+        }
+
     var previewBottomObstruction: Int = 0
         set(value) {
             // Negative obstructions count as 0. An unchanged value still schedules a refresh, so
@@ -78,14 +92,18 @@
         }
 
     /**
-     * Posted rather than run inline because the margin reads the children's current bottom and
+     * Posted rather than run inline because the margins read the children's current bottom and
      * height, which are only valid after layout.
      */
-    private val refreshRunnable = Runnable { updateBottomMargin(scale.takeIf { !it.isInfinite() && !it.isNaN() && it > 0f } ?: 1f) }
-
-    /**
-     * The loop this listener could start ends on its own: updateBottomMargin reassigns params only
-     * when the margin differs, so the second pass changes nothing.
+    private val refreshRunnable = Runnable {
+        val currentScale = scale.takeIf { !it.isInfinite() && !it.isNaN() && it > 0f } ?: 1f
+        updateTopMargin(currentScale)
+        updateBottomMargin(currentScale)
+    }
+
+    /**
+     * The loop this listener could start ends on its own: updateTopMargin and updateBottomMargin
+     * reassign params only when the margin differs, so a pass after both settle changes nothing.
      */
     private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
@@ -352,7 +370,6 @@
         }
         (binding.coordinateTopLayout.layoutParams as FrameLayout.LayoutParams).apply {
             marginStart = dpToPx(20f, nextScale)
-            topMargin = dpToPx(30f, nextScale)
             binding.coordinateTopLayout.layoutParams = this
         }
         (binding.coordinateBottomLayout.layoutParams as FrameLayout.LayoutParams).apply {
@@ -365,8 +382,27 @@
         setTopMargin(binding.longitudeLabel, dpToPx(8f, nextScale))
         setTopMargin(binding.longitudeValue, dpToPx(2f, nextScale))
         setTopMargin(binding.address, dpToPx(4f, nextScale))
+        updateTopMargin(nextScale)
         updateBottomMargin(nextScale)
         scheduleRefresh()
+    }
+
+    private fun updateTopMargin(nextScale: Float) {
+        binding as WatermarkCoordinateBinding
+        val topLayout = binding.coordinateTopLayout
+        val lp = topLayout.layoutParams as? FrameLayout.LayoutParams ?: return
+        val baseMargin = dpToPx(30f, nextScale)
+        // A hidden footer needs no room, though it may still report its last height.
+        val footerHeight = binding.coordinateBottomLayout.takeIf { it.visibility == View.VISIBLE }?.height ?: 0
+        // The block clears the obstruction but leaves room for the footer and its 8 dp minimum
+        // margin. The base is applied last, so without an obstruction the margin is always the base.
+        val targetMargin = (baseMargin + previewTopObstruction)
+            .coerceAtMost(height - topLayout.height - footerHeight - dpToPx(8f, nextScale))
+            .coerceAtLeast(baseMargin)
+        if (lp.topMargin != targetMargin) {
+            lp.topMargin = targetMargin
+            topLayout.layoutParams = lp
+        }
     }
 
     private fun updateBottomMargin(nextScale: Float) {
